In long reports the popup's Page menu moves one page at a time or straight to either end. For reports over ten pages that the canvas pages itself, offer ten-page steps both ways, stopping at the first and last page and hideable by name like other Page entries.

Page movement from the popup's Page menu has no middle step. Previous Page calls `setPage` with `getPage() - 1`, and Last Page is the kind of entry that goes straight to an end. For someone on page 14 of 40 who wants to skim, reaching page 24 through the Page menu takes ten trips, because nothing there moves further than one page without going all the way.

I add two entries, Back 10 Pages and Forward 10 Pages, next to the existing ones. They follow the pattern already used for `lastItem`: the backward or forward enable state decides whether each is active, and `invisiblePageMenuItem` can hide each by its label. The alternative of repeating the single step ten times would probably redraw every page in between, so one `setPage` call with a computed target is better. That needs a page number, while the `reportMain` route for Previous Page is `goToPreviousPage()`, which takes none. I therefore offer the steps only when `reportMain` is null, and the handlers act on the canvas directly. The popup is created with a `reportMain` argument by the canvas, so this has to be decided per menu.

The target must stay within the report. From page 14 of 40, the present Previous Page gives 13; the new steps give 4 and 24. From page 5, the plain subtraction would give -5, so I take the larger of that and 1 and land on page 1. From page 35 of 40, 45 is capped to 40. In a report of exactly 10 pages the new entries do not appear, since any ten-page step would only repeat a jump to an end; at 11 pages they do.

A test should pin those four moves, the 10 and 11 page threshold, the absence of both entries when `reportMain` is set, and that listing one label in `invisiblePageMenuItem` hides only that entry. One thing still to check is that `getTotalPages()` and `getPage()` count on the same basis in reports with several sections; I expect they do.

@@ -271,6 +271,18 @@
 		lastItem.setEnabled(reportCanvas.isNextPageEnabled());
 		if (reportCanvas.invisiblePageMenuItem == null || !reportCanvas.invisiblePageMenuItem.contains("Last Page")) pageMenu.add(lastItem);
 
+		// Ten-page steps need a target page number, so they are offered only when the canvas does
+		// the paging itself, and only when the report is longer than one step.
+		if (reportMain == null && reportCanvas.getTotalPages() > 10) {
+			CMenuItem backItem = newMenuItem("Back 10 Pages");
+			backItem.setEnabled(reportCanvas.isPrevPageEnabled());
+			if (reportCanvas.invisiblePageMenuItem == null || !reportCanvas.invisiblePageMenuItem.contains("Back 10 Pages")) pageMenu.add(backItem);
+
+			CMenuItem forwardItem = newMenuItem("Forward 10 Pages");
+			forwardItem.setEnabled(reportCanvas.isNextPageEnabled());
+			if (reportCanvas.invisiblePageMenuItem == null || !reportCanvas.invisiblePageMenuItem.contains("Forward 10 Pages")) pageMenu.add(forwardItem);
+		}
+
 		this.add(pageMenu);
 	}
 
@@ -438,6 +450,13 @@
 		} else if (menustr.equals("Previous Page")) {
 			if (reportMain == null) reportCanvas.setPage(reportCanvas.getPage() - 1);
 			else reportMain.goToPreviousPage();
+		} else if (menustr.equals("Back 10 Pages")) {
+			// The ten-page steps are offered only without reportMain, so they act on the canvas.
+			// Both stop at the end of the report instead of running past it.
+			reportCanvas.setPage(Math.max(1, reportCanvas.getPage() - 10));
+		} else if (menustr.equals("Forward 10 Pages")) {
+			reportCanvas.setPage(Math.min(reportCanvas.getTotalPages(),
+				reportCanvas.getPage() + 10));
 		} else if (menustr.equals("Next Section")) {
 			reportCanvas.setSection(reportCanvas.getSection() + 1);
 		} else if (menustr.equals("Previous Section")) {
